The repeat prompt can report the start and end of the original manual recording, but it cannot say when a chosen repeat option would first record again. Someone repeating a Friday recording on Monday to Friday gets no hint that the next one falls on Monday. For any repeat option, the model should give the start of the first repeat after the original showing, at the same local time of day and with the same DVR offset as the start time. It should be reachable from Haxe by name. Without a known date, the result must not pass for a time. Subscribe requests must stay as they are.

The model knows everything needed to answer "when does this record again?", but never puts it together. The days that an action type stands for are worked out inside getSubscribeRequest, in a local list that goes straight into createSubscribeRequestForRecording. The only way to learn which days an option covers is to build a subscribe request, and even that gives days, not a time.

The gap shows most with the Monday to Friday option. A recording that starts on a Friday at 20:00 next repeats on Monday, three days later, while the same option on a Wednesday repeats the following day. A prompt that only has the original start has to redo the weekday arithmetic itself, and it would need its own copy of the mapping from option to days. That copy could drift from what is actually requested.

So the mapping has to serve two users. I turn the existing body of getSubscribeRequest into a private getRepeatDays that returns the list, and getSubscribeRequest becomes a one-line method that passes this.mRecording, that list and false to the builder, the same three arguments as before. The subscribe action already calls getSubscribeRequest on this model with the chosen action type, so its signature stays and the request is built from the same list. I keep getRepeatDays private because nobody needs the raw list yet.

The new public method is getFirstRepeatStartTime, which takes an action type and returns a double like the other time getters. It starts from the recording's own start, looks one to seven days ahead, and returns the first day found in getRepeatDays. Seven is the right bound: the weekly option matches only when the same weekday comes round again, on the seventh step, and going further would only revisit weekdays already checked. Starting at one rather than zero keeps the original showing out of the answer.

I considered a small table of offsets per option instead: one day for every-day, seven for every-week, and a special case for Friday under Monday to Friday. It would be shorter, but it would state the option's days a second time, in a different form. Walking the calendar against the shared list means that a change to the days behind an option reaches both the request and the preview.

To compare a calendar day with the list I need the conversion from Calendar's numbering to DayOfWeek, which today sits inline in the constructor. The inline code takes the calendar's weekday, 1 for Sunday through 7 for Saturday, subtracts one, and looks the result up through enumIndexFromNumber. I move that expression into a static dayOfWeekFromCalendar, with its explanatory comment, and call it from both places. The constructor still passes date.calendar.get(7), and the lookup and the unknown-number text are carried over whole, so mDayOfWeek comes out as it does now.

Adding days needs care around clock changes. Multiplying by 86,400,000 milliseconds would shift the local hour by one when a change falls in between, so I use GregorianCalendar.add with DAY_OF_MONTH, which keeps the local time of day. I also reset the calendar to the original start before each attempt and add the whole number of days at once. Stepping a single calendar forward a day at a time has a trap: if an intermediate day lacks the start time because the clock jumps, the calendar moves to a later hour and carries that hour into the following days. Whether the scheduler itself keeps local time across such a change is probably so, but it still has to be checked.

Take a start of Friday 20:00 local time, an offset of -500 and no clock change that week. At present getSubscribeRequest with the Monday to Friday type yields a request for five days and no time at all. With the new method the first step gives Saturday and the second Sunday, neither in the list, and the third gives Monday, which is. The result is the start plus 259,200,000 milliseconds, minus 500. For the same recording, every-day returns the start plus 86,400,000 minus 500, and every-week the start plus 604,800,000 minus 500.

The offset is added only at the end, after the weekday has been decided. The constructor also takes mDayOfWeek from the unshifted date, and the weekly option depends on that value, so testing shifted days could disagree with it near midnight. Adding mDvrTimeOffset to the returned value puts it on the same footing as the shifted start and end dates.

There are cases with no answer. If mStartTime is null there is nothing to count from, and if an action type maps to no days the loop finds nothing. Both return Double.NaN. Zero or minus one would be poor choices, since either is a valid epoch value and could end up formatted as a date in 1970, whereas NaN fails every ordinary comparison and is easy to test for. A null action type on a recording with a start fails in the switch inside getRepeatDays, just as it fails in getSubscribeRequest now.

The result is relative to the original showing, not to the present moment. For a recording whose start is long past, the first repeat may be past too. I keep it that way because the model has no notion of now in these methods, and the method comment says what the time is counted from. Haxe code reaches members through the name-based switches, so the new method also needs a case in __hx_getField that returns a Closure and one in __hx_invokeField that casts the first argument to the action type, as getSubscribeRequest does.

Tests should fix the Friday and Wednesday starts for Monday to Friday, the seven-day step for every-week, and a nonzero offset that is applied once. One case should run in a zone with a clock change on the Sunday between a Friday 02:30 start and its Monday repeat, and expect 02:30 on Monday. A recording without a start date should give NaN for every-day, and invoking the method by name should match the direct call. For the refactored part, each action type should still hand the builder the same days in the same order.

@@ -3,8 +3,10 @@
  * subscribe request. The constructor copies the channel number, call sign, start and end dates out
  * of the Recording's field map and derives the start weekday. It then fills mRecordingActions,
  * which getAction and getActionCount expose by index. getStartTime and getEndTime shift the stored
- * dates by the device's DVR time offset, which is read once at construction. getSubscribeRequest
- * maps an action type to a list of weekdays and hands that list, with the recording, to
+ * dates by the device's DVR time offset, which is read once at construction.
+ * getFirstRepeatStartTime applies the same offset to the first repeat that an action type gives
+ * after the original showing. getSubscribeRequest maps an action type to a list of weekdays and
+ * hands that list, with the recording, to
  * SubscribeRequestBuilder; the __hx_ methods give the Haxe runtime name-based access to the same
  * fields and methods.
  */
@@ -128,12 +130,8 @@
         	  date.calendar = new GregorianCalendar();
         	  date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
           }
-          // Calendar.get(7) is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday; subtracting one
-          // gives 0 to 6, which enumIndexFromNumber looks up in DayOfWeekUtils.gNumbers to pick
-          // the DayOfWeek index, with the message text supplied for an unknown number.
-          dayOfWeek = (DayOfWeek) Type.createEnumIndex(DayOfWeek.class,
-                  TrioHelpers.enumIndexFromNumber(date.calendar.get(7) - 1, DayOfWeekUtils.gNumbers,
-                  "com.torvatro.core.trio.DayOfWeek.fromNumber() - unknown number: "), null);
+          // Calendar.get(7) is DAY_OF_WEEK.
+          dayOfWeek = dayOfWeekFromCalendar(date.calendar.get(7));
           model.mDayOfWeek = dayOfWeek;
       }
       // Example: a Saturday start yields every-week and every-day (count 2), a Wednesday start
@@ -167,6 +165,8 @@
 				return this.mRecording;
 			case "getEndTime":
 				return new Closure(this, "getEndTime");
+			case "getFirstRepeatStartTime":
+				return new Closure(this, "getFirstRepeatStartTime");
 			case "mChannelCallSign":
 				return this.mChannelCallSign;		
 			case "getChannelCallSign":
@@ -220,6 +220,8 @@
 				return this.getSubscribeRequest((RepeatManualRecordingPromptActionType) dynargs.__get(0));
 			case "getEndTime":
 				return this.getEndTime();
+			case "getFirstRepeatStartTime":
+				return this.getFirstRepeatStartTime((RepeatManualRecordingPromptActionType) dynargs.__get(0));
 			case "getChannelCallSign":
 				return this.getChannelCallSign();
 			case "getChannelNumber":
@@ -346,10 +348,9 @@
 
 	/**
 	 * Every-day gives all seven days, Mon-Fri gives five, every-week gives only the start weekday,
-	 * and any other type leaves the list empty; the recording and the list then go to
-	 * createSubscribeRequestForRecording with false as the last argument.
-	 */
-	public Subscribe getSubscribeRequest(RepeatManualRecordingPromptActionType value) {
+	 * and any other type leaves the list empty.
+	 */
+	private Array<DayOfWeek> getRepeatDays(RepeatManualRecordingPromptActionType value) {
 		Array<DayOfWeek> daysOfWeek = new Array<>(new DayOfWeek[] {});
 		switch (value) {
 		case REPEAT_THIS_RECORDING_EVERY_DAY:
@@ -389,6 +390,54 @@
 			 });
 			 break;
 		}
-		return SubscribeRequestBuilder.createSubscribeRequestForRecording(this.mRecording, daysOfWeek, false);
+		return daysOfWeek;
+	}
+
+	/**
+	 * The recording and the days of the chosen action go to createSubscribeRequestForRecording
+	 * with false as the last argument.
+	 */
+	public Subscribe getSubscribeRequest(RepeatManualRecordingPromptActionType value) {
+		return SubscribeRequestBuilder.createSubscribeRequestForRecording(this.mRecording, this.getRepeatDays(value), false);
+	}
+
+	/**
+	 * Start of the first repeat after the original showing, at the same local time of day, in epoch
+	 * milliseconds plus mDvrTimeOffset. It is counted from the recording's start, not from now.
+	 * NaN when the recording has no start date or the action type covers no day.
+	 */
+	public double getFirstRepeatStartTime(RepeatManualRecordingPromptActionType value) {
+		if (this.mStartTime == null) {
+			return Double.NaN;
+		}
+		Date date = (Date) this.mStartTime;
+		if (date.calendar == null) {
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		Array<DayOfWeek> repeatDays = this.getRepeatDays(value);
+		GregorianCalendar next = new GregorianCalendar();
+		for (int days = 1; days <= 7; days++) {
+			// Restart from the original each time, so that a day on which the clock skips the
+			// start time does not shift the hour of the days after it.
+			next.setTimeInMillis(date.calendar.getTimeInMillis());
+			next.add(GregorianCalendar.DAY_OF_MONTH, days);
+			DayOfWeek dayOfWeek = dayOfWeekFromCalendar(next.get(GregorianCalendar.DAY_OF_WEEK));
+			if (repeatDays.indexOf(dayOfWeek, null) != -1) {
+				return next.getTimeInMillis() + this.mDvrTimeOffset;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Calendar numbers the days 1 for Sunday through 7 for Saturday; subtracting one gives 0 to 6,
+	 * which enumIndexFromNumber looks up in DayOfWeekUtils.gNumbers to pick the DayOfWeek index,
+	 * with the message text supplied for an unknown number.
+	 */
+	private static DayOfWeek dayOfWeekFromCalendar(int calendarDay) {
+		return (DayOfWeek) Type.createEnumIndex(DayOfWeek.class,
+				TrioHelpers.enumIndexFromNumber(calendarDay - 1, DayOfWeekUtils.gNumbers,
+				"com.torvatro.core.trio.DayOfWeek.fromNumber() - unknown number: "), null);
 	}
 }
